Every bind in `PartyHitBannerAdapter` runs `MultiLayoutBinding3.bind` on the item view again, although the holder being bound was created from the same layout. `onBindView` then casts loosely typed views at each use, so the page logic is buried under names like `tertiaryView` and `rightView`. Rework the adapter so that views are resolved and typed once per holder and binding only fills in a page, with the gift or coin-rain choice made in one place. The adapter may expose a more specific holder type, but its constructor and everything shown on screen must stay the same.

`onCreateHolder` inflates the layout, calls `MultiLayoutBinding3.bind` on it, keeps only `constraintRoot` and wraps that in a plain `BaseViewHolder`. The resolved views are thrown away at that point. `onBindView` therefore has to call `MultiLayoutBinding3.bind(holder.itemView)` again for each entry it binds. A banner probably rebinds the same few holders over and over as it moves between pages, so this lookup is repeated for views that never change during a holder's life.

The second cost is readability. Apart from `titleView`, every view that `onBindView` touches is cast where it is used, and the names say nothing about their role. A comment has to explain that `tertiaryView` is the gift page and `linearRoot` the coin-rain page. The visibility of those two roots is also set separately in each branch, and another comment warns that both branches must remember to do it.

I want the holder to own its views. A nested `PageHolder` takes the binding, passes `constraintRoot` to `BaseViewHolder`, and exposes the eight views under names that describe what they show: `giftPage`, `giftIcon`, `currentNum` and `nextNum` for one page, and `coinRainPage`, `coinRainContent`, `coins` and `resetText` for the other. `onCreateHolder` already has the binding in hand, so it only has to pass it on. The comment that maps generic names to roles is then no longer needed.

I considered keeping `BaseViewHolder` as the holder type and giving it just the binding to carry. That would save the second `bind` call, but the casts and the unhelpful names would stay in `onBindView`. Splitting the adapter into two view types with a layout each is a bigger step: one layout holds both roots today, so it would need new layouts and a view type worked out from the banner's position. Neither is necessary to fix what is awkward here.

In `onBindView` I compute `isGift` once from `data.itemType == activityView.giftItemType` and set both roots from it before filling anything in. Reuse is the edge case that matters: a holder that last showed a gift can receive a coin-rain entry next, so both visibilities must still be written on every bind. With `isGift` false, `giftPage` becomes `GONE` and `coinRainPage` becomes `VISIBLE`, which is what the else branch does today. The thumbnail also still has to be loaded on every bind, because the icon view now visibly belongs to a reused holder.

Two inputs show that the output holds. A gift entry with `current_num` 3 and `next_num` 5 gives the texts "3" and "/5" with the gift root visible, under both the present and the new code. A coin-rain entry with 5 and 5 that is not on the last day shows the footer text and hides the content in both. If `is_last_day` is true for that same entry, the content is shown and the footer hidden, again in both. I leave that condition exactly as it stands, and the coin count is still set in either case.

One difference is when the casts run. Today the gift icon and count casts happen only for a gift entry, and the footer and content casts only for a coin-rain entry; now all of them happen when the holder is created. Since every holder inflates the same layout, a cast that fails now would also have failed as soon as an entry of the matching kind was bound. The holder type argument of `BannerAdapter` becomes `PageHolder`, which is still a `BaseViewHolder`. `PartyHitActivityFloatView` constructs the adapter with itself and its list and hands it to a `Banner` typed on the adapter class, so that code needs no change.

A test should bind one holder to a gift entry, then to a coin-rain entry, then to a gift entry again, and check both roots after each step. It should also cover the coin-rain cases of 3 of 5, 5 of 5, and 5 of 5 on the last day, checking the footer, the content and the coin text. Those cases pin down the reuse behaviour and the one condition with two inputs.

@@ -20,51 +20,56 @@
 
 class PartyHitBannerAdapter(
     private val activityView: PartyHitActivityFloatView, data: ArrayList<PartyRoom.ActivityCoinsRain>
-) : BannerAdapter<PartyRoom.ActivityCoinsRain, BaseViewHolder>(data) {
+) : BannerAdapter<PartyRoom.ActivityCoinsRain, PartyHitBannerAdapter.PageHolder>(data) {
+    /** Keeps the typed views of both pages, resolved once when the holder is created. */
+    class PageHolder(binding: MultiLayoutBinding3) : BaseViewHolder(binding.constraintRoot) {
+        val giftPage = binding.tertiaryView as ConstraintLayout
+        val giftIcon = binding.contentView as ImageView
+        val currentNum = binding.rightView as TextView
+        val nextNum = binding.extraView as TextView
+        val coinRainPage = binding.linearRoot as ConstraintLayout
+        val coinRainContent = binding.secondaryView as ConstraintLayout
+        val coins = binding.titleView
+        val resetText = binding.footerView as TextView
+    }
+
     /**
      * Inflated against the parent but not attached to it, since the banner adds the holder's view
      * itself.
      */
-    override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val linearRoot = MultiLayoutBinding3.bind(
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): PageHolder {
+        val binding = MultiLayoutBinding3.bind(
             LayoutInflater.from(activityView.getContext()).inflate(2131559730, parent, false)
-        ).constraintRoot
-        return BaseViewHolder(linearRoot)
+        )
+        return PageHolder(binding)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindView(holder: BaseViewHolder, data: PartyRoom.ActivityCoinsRain, position: Int, size: Int) {
-        // The views are bound again from itemView on every bind, so each branch must set the
-        // visibility of both roots.
-        // bind() fills, in id order: linearRoot (coin-rain page), secondaryView (its content),
-        // tertiaryView (gift page), contentView (gift icon), titleView (coins), footerView (reset
-        // text), rightView and extraView (current and next count).
-        val binding = MultiLayoutBinding3.bind(holder.itemView)
+    override fun onBindView(holder: PageHolder, data: PartyRoom.ActivityCoinsRain, position: Int, size: Int) {
+        // A reused holder may last have shown the other page, so both roots are set on every bind.
+        val isGift = data.itemType == activityView.giftItemType
+        holder.giftPage.setVisibility(if (isGift) View.VISIBLE else View.GONE)
+        holder.coinRainPage.setVisibility(if (isGift) View.GONE else View.VISIBLE)
         // Gift entries show progress as two texts: current 3 and next 5 give "3" and "/5".
         // Coin-rain entries show the footer text only when it is not the last day and current
         // equals next (5 of 5), and the content otherwise.
-        if (data.itemType == activityView.giftItemType) {
-            (binding.tertiaryView as ConstraintLayout).setVisibility(View.VISIBLE)
-            (binding.linearRoot as ConstraintLayout).setVisibility(View.GONE)
-            (binding.rightView as TextView).setText(data.current_num.toString())
-            (binding.extraView as TextView).setText("/" + data.next_num)
-            val giftIcon: ImageView = binding.contentView as ImageView
+        if (isGift) {
+            holder.currentNum.setText(data.current_num.toString())
+            holder.nextNum.setText("/" + data.next_num)
             // The thumbnail is loaded on every bind, so a reused holder shows the new entry's
             // image.
-            ImageLoader.loadImageSimple(data.thumbnail, giftIcon)
+            ImageLoader.loadImageSimple(data.thumbnail, holder.giftIcon)
         } else {
-            (binding.tertiaryView as ConstraintLayout).setVisibility(View.GONE)
-            (binding.linearRoot as ConstraintLayout).setVisibility(View.VISIBLE)
             //最后一天显示content 或者当前次数小于设定次数，显示content
             if (!data.is_last_day && data.current_num == data.next_num) {
-                (binding.footerView as TextView).setVisibility(View.VISIBLE)
-                (binding.secondaryView as ConstraintLayout).setVisibility(View.GONE)
+                holder.resetText.setVisibility(View.VISIBLE)
+                holder.coinRainContent.setVisibility(View.GONE)
             } else {
-                (binding.footerView as TextView).setVisibility(View.GONE)
-                (binding.secondaryView as ConstraintLayout).setVisibility(View.VISIBLE)
+                holder.resetText.setVisibility(View.GONE)
+                holder.coinRainContent.setVisibility(View.VISIBLE)
             }
             // The coin count is set in both footer cases.
-            binding.titleView.setText(data.coins.toString())
+            holder.coins.setText(data.coins.toString())
         }
     }
 }
